On the search screen, picking another content type after a search does nothing until the user taps search again. The list keeps showing results for the old type under the new label. Tapping a result then reports whatever the spinner and the search box hold at that moment, not the search that produced the list.

Choosing a different content type should rerun the last submitted query with that type and be logged as a search. Result clicks should report the query and type last searched. Nothing should run before the first search.

The spinner on this screen is passive today. setupViews gives spContentType its adapter and then attaches click listeners to the search icon, the search label and the back container, but nothing reacts when the selection changes. The choice is only read later, when onClick or onRecyclerItemClick asks for selectedItem. To the user it looks like a filter on the list, yet it only affects the next tap on search.

The same gap distorts the click event. onRecyclerItemClick works out type1 from the spinner at the moment of the tap, and it takes the search term from etSearch at that moment too. The comment there already admits that the logged type follows the current choice rather than the searched one. So the list can come from one search while the event describes another.

Take "world cup" searched with "All" selected. Today callSearch runs with "world cup" and "all". If the user then picks "Videos", no search starts and the list stays as it is, but a tap on a result logs the type "video". With the new behaviour, the pick itself calls callSearch with "world cup" and "video", a search event is logged with the same pair, and a later tap reports "world cup" and "video" for a list that was requested that way.

The second case concerns the text. Suppose "world cup" is searched with "News", and the user then types "abc" into the box without searching. A tap on a result today logs "abc" as the search term, although that text never produced anything. Afterwards the tap logs "world cup" and "news", because the event takes the submitted values instead of the box and the spinner.

Both needs come down to remembering what was last submitted, so I want two nullable fields, submittedQuery and submittedType, written at the top of callSearch. That is the right spot because every paged search in this activity goes through that function. Recording them in onClick instead would also capture queries that are too short: the comment beside the length check says "abc" does not search, and such a query must not replace the one behind the current list.

I considered rerunning with the current text of etSearch when the spinner changes, and decided against it. The box may hold a half-typed query that the user has not submitted, and starting a search for it would be surprising. It would also mean repeating the length rule in a second place. The submitted query has already passed that rule, so it can be reused as it is.

The selection callback needs care, because Android's Spinner also calls onItemSelected for the initial selection, after the adapter is set and layout has happened. At that point submittedQuery is null, so the listener returns and no search starts. The same check covers a recreated activity, since the two fields start as null in a new instance. A restored spinner position therefore does not trigger a search by itself.

A second check compares the mapped type with submittedType and returns when they are equal. It covers a callback that arrives for a type that has just been searched, for example when the user changes the spinner and taps search before the callback is delivered. Without it the same search would run and be logged twice. Tapping search again with an unchanged query and type still goes through onClick, so a deliberate repeat keeps working.

The mapping from label to type string stands twice in the present code, in onClick and in onRecyclerItemClick, and the listener would need a third copy. I would rather have one private function, selectedContentType, do it. "Videos" becomes "video", while "All" and "News" come through lowercased as "all" and "news". The separate "all" branch returns exactly what the final branch returns for that label, so the results for the three options do not change. The comment on contentTypeOption names the two methods that do the comparing, so it has to name the new function instead.

Rerunning on each pick means more calls to viewModel.search, and the comment in callSearch notes that every call adds another observer on the returned LiveData. That is how repeated searches already behave, and a user switching among three types adds only a few. I leave it alone here. Whether older streams can still emit after a newer search depends on the view model, which has to be checked separately; it is probably harmless, since each search should bring its own paging data.

There is a short window after a rerun in which the old items may still be on screen while submittedType already holds the new type. A tap in that window reports the new search. Closing it would mean tying the fields to the paging load state, which seems too much for a momentary overlap. The fallbacks to the box and the spinner in onRecyclerItemClick only matter if a result is somehow tapped with no search recorded, and they keep today's values for that case. The generated injection code that handles SearchActivity is unaffected, because no constructor parameter or injected member changes.

A test should pin down that the initial selection callback starts no search and logs nothing. It should check that "world cup" searched with "All", followed by picking "Videos", calls the search exactly once more with "video" and logs one more search event, and that receiving the callback again for "Videos" adds nothing. It should also check that typing other text after a search leaves both the rerun and the click event on the submitted query. Finally, a short query such as "abc" tapped after a valid search should leave that valid query in place for the next type change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.viewModels
 import androidx.paging.LoadState
@@ -40,10 +41,21 @@
 class SearchActivity : Hilt_SearchActivity<ActivitySearchBinding>(), View.OnClickListener, CommonInterface {
 
     /**
-     * onClick and onRecyclerItemClick compare these labels in lower case, so "Videos" becomes
+     * selectedContentType compares these labels in lower case, so "Videos" becomes
      * "video", "All" stays "all", and "News" passes through as "news".
      */
     private val contentTypeOption = arrayOf("All", "Videos", "News")
+
+    /**
+     * Query of the last search that callSearch started, or null before the first one. It can differ
+     * from the text in etSearch, which the user may have edited since.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Type string that went with submittedQuery, or null before the first search.
+     */
+    private var submittedType: String? = null
 
     /**
      * Set once when the activity instance is created and never reset here, so eventClickSearchItem
@@ -103,7 +115,19 @@
         setupViews()
     }
 
+    /**
+     * Maps the spinner choice to the type string used by searches and events: "Videos" to "video",
+     * "All" to "all" and "News" to "news".
+     */
+    private fun selectedContentType(): String {
+        val label = viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT)
+        return if (label == "videos") "video" else label
+    }
+
     private fun callSearch(query: String, type: String) {
+        // Remembered so that a type change can rerun this query and result clicks can report it.
+        submittedQuery = query
+        submittedType = type
         // Each call adds another observer on the LiveData returned by search, and each emission
         // replaces the adapter's paging data for this lifecycle.
         viewModel.search(query, type).observe(this@SearchActivity, {
@@ -152,6 +176,21 @@
             contentTypeOption
         )
         b.spContentType.setAdapter(spinnerAdapter)
+        // Picking another content type reruns the last submitted query with that type.
+        b.spContentType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, when nothing has been searched.
+                val query = submittedQuery ?: return
+                val type = selectedContentType()
+                // The results for this type have already been requested.
+                if (type == submittedType) return
+                callSearch(query, type)
+                eventSearch(query, type)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         b.ivSearch.setOnClickListener(this)
         b.tvSearch.setOnClickListener(this)
         b.incBack.llContainer.setOnClickListener(this)
@@ -163,13 +202,7 @@
         Utils.isDoubleClick(v)
         if (v == viewDataBinding.ivSearch || v == viewDataBinding.tvSearch) {
             val searchContent = viewDataBinding.etSearch.text.toString().trim()
-            // The spinner text is trimmed and lowercased, then mapped: "Videos" to "video", "All"
-            // to "all", and "News" to "news" through the final branch.
-            val type = if (viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT) == "videos")
-                "video"
-            else if (viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT) == "all")
-                "all"
-            else viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT)
+            val type = selectedContentType()
 
             // Length is counted after trimming, so "abc" does not search and "abcd" does;
             // eventSearch below still logs the short query.
@@ -228,19 +261,12 @@
             )
             startActivity(intent)
         }
-        // The spinner is read at click time, so if the user changed it after searching, the logged
-        // type follows the current choice rather than the searched one.
-        val type1 = if (viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT) == "videos")
-            "video"
-        else if (viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT) == "all")
-            "all"
-        else viewDataBinding.spContentType.selectedItem.toString().trim().lowercase(Locale.ROOT)
-
+        // Reports the last submitted search, since the search box may have been edited after it.
+        // The box and the spinner are read only if no search has been recorded.
         eventClickSearchItem(
             title,
-            viewDataBinding.etSearch.text.toString().trim(),
-            type1
-
+            submittedQuery ?: viewDataBinding.etSearch.text.toString().trim(),
+            submittedType ?: selectedContentType()
         )
     }
 
